The clan tag in the summary header is drawn in the colour the clan chose, and only pure white is replaced to suit the theme. Pale yellow on a light theme or deep blue on a dark one is therefore very hard to read. Such tags should be legible in either theme while still hinting at the clan's colour. Colours that already read well should stay exactly as they are.

When a clan is set, the tag colour comes from `item.color`. The exact string "#FFFFFF" is swapped for `ThemeColorUtils.getTextColor`, and every other value goes straight through `Color.parseColor` into the `ForegroundColorSpan`. The swap looks like a readability fix, since white text disappears on a light card, but it covers a single colour in a single spelling. Its neighbours have the same problem: "#FFFF00" has a contrast of only about 1.07 to 1 against white. The dark theme has the mirror case, where "#0000FF" reaches only about 2.4 to 1 against black.

Adding more strings to the equality test would never cover the range of colours a clan can pick. Replacing every weak colour with the theme text colour would be simple, but those tags would lose their clan colour completely. I prefer to measure contrast and blend the clan colour towards the text colour in tenths, stopping at the first result that is legible. `ColorUtils` from androidx.core provides the luminance, contrast and blending functions, and the file already uses that library for `isVisible`. I set the minimum contrast at 3 to 1 rather than 4.5, because the stricter limit would also alter plain red on white, which sits at about 4 to 1 and reads acceptably.

The contrast needs a background, and the holder has no direct value for the card colour. The text colour is a usable hint: if its luminance is below 0.5 I assume a white background, otherwise a black one. The real dark card is probably a dark grey rather than pure black, so the measured contrast there is an approximation and is worth checking on a device.

With black theme text, "#FFFF00" is passed to the span unchanged today. Under the new rule the blend stops at four tenths and gives roughly "#999900", at about 3.04 to 1, which is still recognisably yellow. With white theme text, "#0000FF" becomes roughly "#3333FF" after two tenths. Red on the light theme passes at the zero step, so it comes back untouched. If no intermediate step is enough, the text colour itself is used, so the search always ends.

The exact "#FFFFFF" case keeps its present result, the plain text colour. Lowercase "#ffffff" still takes the parsing branch, so with black text it now ends up a mid grey instead of invisible white. A string that `Color.parseColor` rejects still throws as before, since this work concerns legibility and not validation. Tests should bind a header and read the foreground span on the clan view: yellow and red under dark text, blue under light text, and "#FFFFFF" under both. They should also check that the span still ends right after the closing bracket.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.dalvenor.vitalij.wot_console.retrofit.base.adapter.BaseAdapter
@@ -60,11 +61,13 @@
 
             // Only the exact string "#FFFFFF" is swapped for the theme text colour; lowercase
             // "#ffffff" or any other value goes to Color.parseColor, which throws
-            // IllegalArgumentException on a string it cannot parse.
+            // IllegalArgumentException on a string it cannot parse. A parsed colour is then
+            // adjusted if it would be hard to read in the current theme.
+            val textColor = ThemeColorUtils.getTextColor(context!!)
             val currentColor = if (item.color == "#FFFFFF") {
-                ThemeColorUtils.getTextColor(context!!)
+                textColor
             } else {
-                Color.parseColor(item.color)
+                getReadableTagColor(Color.parseColor(item.color), textColor)
             }
             SpanText.setSpan(ForegroundColorSpan(currentColor),
                     0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -109,6 +112,25 @@
         ImageUtils.setValueComparison(item.differenceFrags, itemView.findViewById<TextView>(R.id.differenceFrags), context!!)
     }
 
+    // Blends tagColor towards textColor in equal steps and returns the first colour that has enough
+    // contrast. A colour that is readable already is returned unchanged.
+    private fun getReadableTagColor(tagColor: Int, textColor: Int): Int {
+        // Dark text implies a light theme, so the background is approximated as white or black.
+        val background = if (ColorUtils.calculateLuminance(textColor) < 0.5) Color.WHITE else Color.BLACK
+        for (step in 0 until TAG_BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(tagColor, textColor, step / TAG_BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_TAG_CONTRAST) {
+                return candidate
+            }
+        }
+        return textColor
+    }
+
+    private companion object {
+        const val MIN_TAG_CONTRAST = 3.0
+        const val TAG_BLEND_STEPS = 10
+    }
+
     constructor(itemView: View, listener: BaseAdapter.BaseItemClickListener<Cvodka>?) : super(itemView,
             listener)
 }
